The customer evaluation score bean says a score runs from 1 to 5, both in its field note and in its "score cannot be empty" message, yet bean validation only checks that a score is present. A score of 0, 7 or -3 is accepted and saved, which skews any averages or totals built from the evaluation sheet. Scores outside 1 to 5 should be rejected with a clear message saying which bound was broken. Callers that collect scores before saving should also have one shared way to check whether a value is in range.

Today the score field on this bean has a single constraint, NotNull, whose message reads "得分1-5分[score]不能为空". The comment right above it already admits the gap: no range annotation is declared, so bean validation accepts values outside 1 to 5. The field note in ModelProperty also says "得分1-5分", so the intended range is stated twice in the class and enforced nowhere in it. Every other string field carries a Length check that mirrors its column, so the score is the one field whose documented limit is not backed by a constraint.

The cause is simple: nobody put Min and Max on the field. The jakarta.validation constraints package is already imported for NotBlank and NotNull, so Min and Max come from the same package and need no new dependency. They sit naturally next to NotNull and run wherever the other annotations on this bean are checked.

I want the bounds to live in one place instead of repeating the literals 1 and 5. I will add two public static final int constants, MIN_SCORE and MAX_SCORE, at the top of the class body. Because they are compile-time constants, they can be used directly as the value attribute of Min and Max. The message strings can be built by concatenating them, since string concatenation with an int constant is still a constant expression and is therefore valid inside an annotation. The messages follow the pattern the file already uses: the Chinese field label, the bracketed field name, then the rule, so they read "得分1-5分[score]不能小于1" and "得分1-5分[score]不能大于5".

Static fields have no effect on the Lombok annotations here. Getter and Setter skip static fields, and ToString and EqualsAndHashCode only consider instance fields. So the bean's accessors, its string form and its equality do not change, and no new property appears on the serialized entity.

The second half of the feature is a small public static helper, isValidScore(Integer), that returns true only when the value is non-null and lies within MIN_SCORE to MAX_SCORE inclusive. The parent evaluation holds a List<OmCustEvaluateScore>, so code that totals or averages scores for a sheet, or that checks rows before handing the list to validation, can use the same rule the annotations enforce without hard-coding 1 and 5 again. I make it static rather than an instance method because an instance method named like a boolean getter could be picked up as a bean property by serializers. A static method cannot be, and it also works on raw Integer values that have not yet been put into a bean.

I considered a custom constraint or a Range annotation from Hibernate Validator, which is already on the classpath through Length. Min and Max are the standard jakarta constraints, though. They give a separate message for each bound, which tells the user whether the value was too low or too high, and they avoid a new annotation class for a rule this simple. I am also leaving evaluateno's missing NotBlank alone. It is a real but separate issue and does not belong in a change about the score range.

For edge cases, null matters. Min and Max both treat null as valid, so a missing score still yields exactly one message, the existing NotNull one, and not three. The bounds are inclusive: 1 and 5 pass, while 0 and 6 fail. Negative values fail Min. The isValidScore helper deliberately returns false for null, because a caller asking "is this usable as a score" should not be told yes about a missing value. This differs a little from the annotations, which leave null to NotNull, and the helper's Javadoc states the null case so nobody is surprised.

Two concrete inputs show the difference. A bean with score 7 currently passes validation and reaches the UniqueKey check and the insert. With the new lines it fails with "得分1-5分[score]不能大于5", and isValidScore(7) returns false. A bean with score 0 currently passes as well. With the new lines it fails with "得分1-5分[score]不能小于1". Score 3 passes both before and after, and isValidScore(3) returns true.

Besides the annotations, the comment over the score field has to change, because it says no range annotation is declared and that would become false. The header comment at the top of the file describes what validation covers, so it gains one sentence saying the score is kept within 1 to 5. The imports gain Max and Min, placed alphabetically before NotBlank.

A test should pin down both bounds and both sides of each: scores 1 and 5 produce no violations, while 0 and 6 each produce exactly one violation with the matching message. A null score should produce only the NotNull violation. For the helper, the test should cover null, 0, 1, 5 and 6, so that the inclusive bounds and the null case are fixed.

@@ -1,7 +1,7 @@
 /*
  * Stores the score given for one evaluation item on a customer evaluation sheet, as a Lombok bean
  * checked by bean validation. On insert and update, the UniqueKey rule allows each evaluateno only
- * once per enterprise id and sheetid.
+ * once per enterprise id and sheetid. Bean validation also keeps score within the 1 to 5 range.
  */
 package com.calnotor.isce.wms.om;
 
@@ -10,6 +10,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -35,6 +37,16 @@
 @UniqueKey(table = "omcustevaluatescore", keys = {"entid", "sheetid", "evaluateno"}, primaryKey = "id", operationFlags = { OperationFlag.Insert,OperationFlag.Update }, message = "企业id【${entid}】单据编号【${sheetid}】评分编码【${evaluateno}】数据不唯一")
 public class OmCustEvaluateScore extends BaseEntityModel implements Serializable {
 
+    /**
+     * 最低得分
+     */
+    public static final int MIN_SCORE = 1;
+
+    /**
+     * 最高得分
+     */
+    public static final int MAX_SCORE = 5;
+
 
     // NotBlank makes the sheet number mandatory. Together with evaluateno, it identifies the row.
     @NotBlank(message = "单据编号[sheetid]不能为空")
@@ -55,9 +67,11 @@
     private String evaluatename;
 
 
-    // NotNull rejects a missing score. No range annotation is declared, so bean validation accepts
-    // values outside 1 to 5.
+    // NotNull rejects a missing score. Min and Max keep the score within MIN_SCORE to MAX_SCORE
+    // (1 to 5), matching the range named in the field note; they accept null and leave it to NotNull.
     @NotNull(message = "得分1-5分[score]不能为空")
+    @Min(value = MIN_SCORE, message = "得分1-5分[score]不能小于" + MIN_SCORE)
+    @Max(value = MAX_SCORE, message = "得分1-5分[score]不能大于" + MAX_SCORE)
     @ModelProperty(value = "", note = "得分1-5分")
     private Integer score;
 
@@ -92,4 +106,15 @@
     private Date editdate;
 
 
+    /**
+     * 判断分值是否处于允许的评分区间内（含边界）
+     *
+     * @param value 待校验的分值，为空时视为无效
+     * @return 分值不为空且在 MIN_SCORE 至 MAX_SCORE 之间时返回 true
+     */
+    public static boolean isValidScore(Integer value) {
+        return value != null && value >= MIN_SCORE && value <= MAX_SCORE;
+    }
+
+
 }
